When more than two class patterns match one class, the method lookup rebuilds a fresh merged method entry for every further match, copying all earlier offsets again each time. The offset-copy loop is also written out twice. Each extra match should simply extend one merged entry.

The three-argument `get` walks every `LocationClass` that matches the class name and takes the first `LocationMethod` in each that matches. When a second match turns up, it builds a new `LocationMethod`, copies in all offsets of `found`, then all offsets of `methodLoc`, and makes that the new `found`. With a third match it does this again, starting from the previous merged entry. So each later match throws away the last merged object and copies everything once more. The two copy loops in that block are also the same code, differing only in their source.

I want one merged `LocationMethod`, created lazily on the second match. The first match is still returned unchanged when it is the only one, so the common single-pattern case creates no objects. On the second match I create the merged entry, copy the first match's offsets into it and make it `found`. That match and every later one then only append their own offsets to it. A small private helper that copies one method location's offsets into another replaces the two duplicated loops. I considered collecting every match in a list and merging at the end, but that allocates a list on every lookup, even when there is only one match. The lazy single merged entry keeps the existing test on `found` and adds only a `merged == null` check.

The result has to stay the same. Take three patterns A, B and C that all match the class and the method. Today the lookup returns a fresh `LocationMethod` holding A's offsets, then B's, then C's, in iteration order. With the new lines it returns one fresh entry with the same offsets in the same order. With a single match A, both versions return A itself. With no match, both return `LocationMethod.EMPTY`. None of the stored entries is changed, because offsets only go into the newly built merged entry. `ClassProcessor` and `JarProcessor` call this method and keep getting equivalent results.

A test should cover zero, one, two and three matching class patterns. It should check that the offset order matches iteration order and that a single match returns the stored instance.

@@ -82,30 +82,39 @@
 	 */
 	public LocationMethod get(String className, String methodName, String methodDesc) {
 		LocationMethod found = LocationMethod.EMPTY;
+		LocationMethod merged = null;
 		for (LocationClass classLoc : locations) {
 			if (!classLoc.matches(className)) {
 				continue;
 			}
 			for (LocationMethod methodLoc : classLoc) {
 				if (methodLoc.matches(methodName, methodDesc)) {
-					if (found != LocationMethod.EMPTY) {
-						// A short and a package-qualified pattern both name this class
-						LocationMethod both = new LocationMethod(methodName, methodDesc);
-						for (LocationOffset offset : found) {
-							both.add(offset);
+					if (found == LocationMethod.EMPTY) {
+						found = methodLoc;
+					} else {
+						// Several patterns (e.g. short and package-qualified) name this class
+						if (merged == null) {
+							merged = new LocationMethod(methodName, methodDesc);
+							copyOffsets(found, merged);
+							found = merged;
 						}
-						for (LocationOffset offset : methodLoc) {
-							both.add(offset);
-						}
-						methodLoc = both;
+						copyOffsets(methodLoc, merged);
 					}
-					found = methodLoc;
 					break;
 				}
 			}
 		}
 		// EMPTY, not null, whether the class or the method is unmatched.
 		return found;
+	}
+
+	/*
+	 * Appends all offsets of one method location to another
+	 */
+	private static void copyOffsets(LocationMethod from, LocationMethod to) {
+		for (LocationOffset offset : from) {
+			to.add(offset);
+		}
 	}
 
 	/*
